A grid tile's mistakes surface as bare runtime errors, or not at all. Adding a third word fails with an array index error, and cycling through words on a tile with none fails with a division-by-zero error. Neither message says what went wrong. A letter index past the end of a word is accepted silently and leaves an empty expected letter. A crossing word whose letter disagrees with the tile is also accepted silently. Revealing an unused tile shows a stale letter. Bad puzzle data and misuse should fail at once, with a message that names the tile's problem.

A tile holds up to two words in the parallel arrays m_wordData and m_letterIndex, and m_wordCount says how many of the slots are live. p_initWith4 resets the count and adds the first word. It then takes the expected letter with bb_std_lang.slice on that word. p_addWordData writes into the next slot with no check at all. p_cycleWordData advances m_cycleIndex modulo m_wordCount. p_setAsRevealed copies m_correctLetter into the label and locks the tile. Each of these has an input it handles badly, and the existing comments already admit most of them.

The first is the expected letter. The doc comment says an index past the end gives "". So with "CAT" and index 3, m_correctLetter becomes "" and nothing complains. The tile is later drawn, and a reveal locks it with an empty letter, which the player can never fill. A negative index probably goes through slice's own index rules too and picks some other letter. Either way the puzzle data is wrong, and the tile is the first place that knows it. I want an IllegalArgumentException that names the word, the index and the length. For example: Letter index 3 is outside word "CAT" of length 3.

The check has to run before p_initWith4 touches the tile. Today the method sets m_wordCount to 0 and m_cycleIndex to -1 before anything else. If p_addWordData did the only check, a rejected init would leave the tile half reset. So p_initWith4 calls the check first. p_addWordData calls it again, because it is also used on its own for the crossing word. The check is cheap and the two paths share one small private helper, so the message text lives in one place.

The second problem is capacity. The comment in p_addWordData says a third word would index past the two-slot arrays and throw. It would throw ArrayIndexOutOfBoundsException: 2, which says nothing about crosswords. A cell lies on at most one across and one down word, so a third word means the grid builder has a bug. I compare m_wordCount with m_wordData.length rather than with a literal 2, so the limit follows the arrays. The error is an IllegalStateException that gives the current count, the word and the letter index. The capacity test comes before the index test, so a full tile reports that it is full even if the index is also bad.

The third problem is the most useful check this class can make. A crossing word must put the same letter in the shared cell. Right now p_addWordData takes the crossing word on trust. If the tile came from "CAT" at index 1, m_correctLetter is "A". Adding "DOG" at index 1 would silently make the tile part of a word that wants "O". The player could then never finish one of the two words. When m_wordCount is already above zero, I slice the crossing word's letter and compare it with m_correctLetter using equals. On a mismatch I throw an IllegalStateException that quotes both letters. With "BAT" at index 1 the slice is "A", so it passes as it does today.

This check only works in the right order. p_initWith4 calls p_addWordData while m_wordCount is 0, before it assigns m_correctLetter. So the first word is never compared against the letter left over from the previous puzzle. The comparison only happens for a word added after init, which is exactly the crossing case. A tile that was cleaned up and then given p_addWordData without init also has a count of 0 and is not compared, which is harmless.

I thought about comparing case-insensitively. Both words come from the same puzzle data, though, and the rest of the tile compares nothing at all. A strict equals matches what the grid will later compare against the player's input, so I keep it strict. I leave duplicate words alone. Adding the same word twice is odd, but nothing in the class breaks because of it.

The fourth problem is p_cycleWordData on a tile with no words. The comment says % 0 throws ArithmeticException, and that error would point a reader at arithmetic. The grid calls this method when a tile is tapped and passes the result to p_setFocusTo. A tap on a tile that was cleaned up, or never initialised, should say that. I check m_wordCount == 0 before the modulo and throw an IllegalStateException that says the tile has no words to cycle through. The old comment about the ArithmeticException becomes false, so I rewrite it to describe the new refusal.

The fifth problem is p_setAsRevealed on a tile without words. p_cleanup only hides the tile and zeroes the count. m_correctLetter keeps the old puzzle's letter, so a reveal on a recycled tile would show and lock a stale letter. The same zero-count guard applies, with its own message. Revealing a live tile works exactly as before: it sets the letter, locks the tile and updates the appearance. The comment on p_cleanup gains a sentence saying that cycling and revealing are refused until the next p_initWith4.

Callers do not change. GridArea creates tiles, calls p_initWith4 for the first word and p_addWordData for a crossing word, and looks words up with p_getWordDataIndex and p_hasWordData. None of those signatures change, and valid puzzles take the same path as before. The only differences a caller would notice are the new exceptions, and each replaces a silent wrong result or an unhelpful runtime error. The doc comment on p_initWith4 promised "" for an index past the end, so I rewrite it to describe the rejection. I also extend the header comment by one sentence, so the class description says that bad data fails early.

Tests should pin each failure and the unchanged success paths. Calling p_initWith4 with "CAT" and index 3 should throw IllegalArgumentException and leave the tile's earlier word count unchanged. Index 1 should still give m_correctLetter "A". Adding "BAT" at index 1 to that tile should succeed, and adding "DOG" at index 1 should throw. A third p_addWordData should throw IllegalStateException rather than ArrayIndexOutOfBoundsException. After p_cleanup, both p_cycleWordData and p_setAsRevealed should throw IllegalStateException. The existing game test, which checks an empty first tile and a second tile sharing the focused word, should keep passing without change.

@@ -3,7 +3,10 @@
  * bar, all centred in the cell. p_initWith4 readies the tile for a new puzzle with its first word,
  * p_addWordData adds the crossing word, and p_cleanup hides the tile so the grid can reuse the
  * object. The letter shown and the expected letter are kept apart; p_setAsRevealed copies the
- * expected one in and locks it. The background alpha follows the locked and focus flags.
+ * expected one in and locks it. The background alpha follows the locked and focus flags. Bad
+ * puzzle data (a letter index outside its word, a third word, or a crossing word whose letter
+ * disagrees with the tile) and calls on a tile that holds no words fail at once with a message
+ * naming the cause.
  */
 package com.valnomex.crosswords3;
 
@@ -60,10 +63,11 @@
 	}
 	/**
 	 * Must come before p_addWordData for a crossing word, since it resets the count to 0. The
-	 * expected letter comes from this first word only: "CAT" with index 1 gives "A", and an index
-	 * past the end gives "".
+	 * expected letter comes from this first word only: "CAT" with index 1 gives "A". An index
+	 * outside the word is rejected with IllegalArgumentException before the tile is touched.
 	 */
 	public final void p_initWith4(c_WordData t_wordData,int t_letterIndex){
+		p_checkLetterIndex(t_wordData,t_letterIndex);
 		m_wordCount=0;
 		m_cycleIndex=-1;
 		p_addWordData(t_wordData,t_letterIndex);
@@ -75,7 +79,19 @@
 		p_updateAppearance();
 	}
 	public final void p_addWordData(c_WordData t_wordData,int t_letterIndex){
-		// Callers add at most two words; a third would index past the two-slot arrays and throw.
+		// A cell lies on at most one across and one down word, so the slots are a hard limit.
+		if(m_wordCount>=m_wordData.length){
+			throw new IllegalStateException("GridTile already holds "+m_wordCount+" words; cannot add \""+t_wordData.m_word+"\" at letter "+t_letterIndex);
+		}
+		p_checkLetterIndex(t_wordData,t_letterIndex);
+		// A crossing word must put the same letter in this cell as the first word. During
+		// p_initWith4 the count is still 0 here, so the first word is never compared.
+		if(m_wordCount>0){
+			String t_letter=bb_std_lang.slice(t_wordData.m_word,t_letterIndex,t_letterIndex+1);
+			if(!t_letter.equals(m_correctLetter)){
+				throw new IllegalStateException("Crossing word \""+t_wordData.m_word+"\" has \""+t_letter+"\" at letter "+t_letterIndex+", but the tile expects \""+m_correctLetter+"\"");
+			}
+		}
 		m_wordData[m_wordCount]=t_wordData;
 		m_letterIndex[m_wordCount]=t_letterIndex;
 		m_wordCount+=1;
@@ -96,8 +112,11 @@
 		return p_getWordDataIndex(t_wordData)>=0;
 	}
 	public final c_WordData p_cycleWordData(){
-		// With two words the index alternates 0,1,0…; with one it stays 0. It needs at least one
-		// word, since % 0 throws ArithmeticException.
+		// With two words the index alternates 0,1,0…; with one it stays 0. A tile with no words
+		// (cleaned up or never initialised) is refused before the modulo.
+		if(m_wordCount==0){
+			throw new IllegalStateException("GridTile has no words to cycle through; it was cleaned up or never initialised");
+		}
 		m_cycleIndex=(m_cycleIndex+1)%m_wordCount;
 		return m_wordData[m_cycleIndex];
 	}
@@ -112,7 +131,11 @@
 	}
 	public final void p_setAsRevealed(){
 		// The scene skips locked tiles when it builds the letter buttons, so a revealed letter
-		// gets no button.
+		// gets no button. A tile with no words may still hold the letter of an old puzzle, so
+		// revealing it is refused.
+		if(m_wordCount==0){
+			throw new IllegalStateException("GridTile has no words, so there is no letter to reveal");
+		}
 		p_setLetter(m_correctLetter);
 		m_isLetterLocked=true;
 		p_updateAppearance();
@@ -127,8 +150,14 @@
 	}
 	public final void p_cleanup(){
 		// Old references stay in the arrays, but lookups stop at m_wordCount, so the tile counts
-		// as having no words.
+		// as having no words. Cycling or revealing it is refused until the next p_initWith4.
 		p_visible2(false);
 		m_wordCount=0;
 	}
+	private final void p_checkLetterIndex(c_WordData t_wordData,int t_letterIndex){
+		int t_length=t_wordData.m_word.length();
+		if(t_letterIndex<0 || t_letterIndex>=t_length){
+			throw new IllegalArgumentException("Letter index "+t_letterIndex+" is outside word \""+t_wordData.m_word+"\" of length "+t_length);
+		}
+	}
 }
